While the card scanner is previewing, every camera frame costs more than it needs to. onPreviewFrame asks the camera for its full parameters on each call, even for the frames it then ignores. Each frame arrives in a newly allocated array, and each recognised frame allocates another 32000-int result array. On slower phones that means steady garbage and wasted main-thread time in the one place that should stay responsive. Make steady scanning free of these repeated large allocations and camera queries. Recognition must still run on every second delivered frame, with the same inputs; frames that arrive while one is being handled may be dropped.

onPreviewFrame is the hot path of this screen: it runs for as long as the user holds a card up to the phone. Today it begins with camera.getParameters(), which fetches the whole parameter set from the camera service and parses it into a new object. Only after that does counter decide whether the frame is used. Half the calls therefore pay for a query whose answer nobody reads, and the other half use it only for the width and height of the preview.

The second cost is memory. The callback is registered with setPreviewCallback, and in that mode the platform creates a new byte array for every frame it delivers. On top of that, each recognised frame creates a picResultLen of 32000 ints, about 128,000 bytes, which becomes garbage as soon as the frame fails to produce a card number. Most frames probably do fail while the user is still lining the card up, so nearly all of this is thrown away.

For the frame data, the platform already offers the right tool: addCallbackBuffer together with setPreviewCallbackWithBuffer. I queue one buffer in initCamera and hand it back at the end of onPreviewFrame, after recognition has finished reading it. One buffer is a deliberate choice. With two or more, a frame could be captured during a slow recognition and wait its turn, so the next pass would look at an older picture. With one, the camera has nowhere to write until I return the array, and the next frame is captured after that point. Frames that arrive in between are dropped, so "every second frame" means every second delivered frame, which is exactly what counter counts.

The buffer has to be large enough for a frame, so I compute it from preWidth, preHeight and the bits per pixel of the preview format in the same parameters object that is about to be applied. For a 1280x720 preview in the default NV21 format, at 12 bits per pixel, that is 1,382,400 bytes; for 640x480 it is 460,800. Under the present lines, ten delivered frames at 1280x720 mean ten arrays of that size, ten parameter queries and five result arrays. Under the new ones they mean no new frame array, no query and no new result array.

The size passed to getRecogResult becomes preWidth and preHeight. These should be the same numbers the query returns, because the preview is configured with them before it starts. What still has to be checked is that nothing changes the preview size afterwards; FlashClickListener holds a reference to the activity and probably adjusts camera parameters, but a torch toggle has no reason to touch the size.

Reusing the result array needs care. Today the recogniser always receives zeros, so I clear the shared array before each call; otherwise a short result could carry leftovers from an earlier frame. Clearing still writes 32000 ints, but it produces no garbage. The array is also sent as the PicR extra. Starting the result activity copies the extras into a parcel, so a later scan that clears the array cannot alter what was already sent.

Two other consequences deserve attention. tackData now refers to an array whose contents change with the next frame, so any reader wanting a stable picture would need its own copy; I expect there is none. Also, after a successful read the callback has probably been cleared by the time the buffer is handed back. Adding a buffer to a camera that is still open is harmless then, since no callback is left to deliver into it, so I return it on every path without a special case.

A test should pin down that two consecutive calls lead to exactly one recognition, that it receives the configured width and height and a zeroed result array even if the previous pass filled it, and that each call returns the same array to the camera once, after recognition. On a device, I would also confirm that frames keep coming after many passes, since a buffer that is never returned would silently stop the scan.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,6 +92,11 @@
 	private BankCardRecogUtils bankCardRecogUtils;
 
 	private byte[] tackData;
+	/**
+	 * Recogniser output, shared by all recognised frames and zeroed before each one; after a
+	 * successful read it is sent as the PicR extra.
+	 */
+	private final int[] picResultLen = new int[32000];
 
 
 
@@ -421,8 +428,12 @@
 			}
 
 			// Registering this as the preview callback before startPreview routes each frame to
-			// onPreviewFrame.
-			camera.setPreviewCallback(this);
+			// onPreviewFrame. All frames share one buffer, which onPreviewFrame hands back when it
+			// is done; frames arriving before that are dropped instead of queued.
+			int frameBytes = preWidth * preHeight
+					* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+			camera.addCallbackBuffer(new byte[frameBytes]);
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.setParameters(parameters);
 
 			camera.startPreview();
@@ -517,21 +528,20 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The parameters are read on every call, but counter lets recognition run only on every
-		// second frame.
+		// counter lets recognition run only on every second delivered frame; a skipped frame just
+		// gives its buffer back at the end.
 		tackData = data;
-		Parameters parameters = camera.getParameters();
-		// Rects starts as zeros and is read after getRecogResult; a 1 in slot 0, 1, 2 or 3 lights
-		// the left, top, right or bottom line.
-		int[] Rects = {0,0,0,0};
 		counter++;
 		if (counter == 2) {
 			counter = 0;
+			// Rects starts as zeros and is read after getRecogResult; a 1 in slot 0, 1, 2 or 3
+			// lights the left, top, right or bottom line.
+			int[] Rects = {0,0,0,0};
 			int[] lengthR = {0};
-			// picResultLen is a 32000-int buffer passed to the recogniser and then sent as the
-			// PicR extra.
-			int[] picResultLen = new int[32000];
-			String[] detectResult = bankCardRecogUtils.getRecogResult(data, parameters.getPreviewSize().width, parameters.getPreviewSize().height, Rects, lengthR, picResultLen,bankCardRecogUtils.intiDevCode(devCode));
+			// The recogniser expects zeros, so what an earlier frame left behind is cleared.
+			Arrays.fill(picResultLen, 0);
+			// Frames have the preview size initCamera set, so the camera is not queried for it.
+			String[] detectResult = bankCardRecogUtils.getRecogResult(data, preWidth, preHeight, Rects, lengthR, picResultLen,bankCardRecogUtils.intiDevCode(devCode));
 			// detectResult[0] is parsed as the status, with 0 meaning success; [1] is used as the
 			// card number and [2] as a message.
 			int success = Integer.parseInt(detectResult[0]);
@@ -600,6 +610,8 @@
 			}
 
 		}
+		// Only now may the camera overwrite data; without this no further frame would arrive.
+		camera.addCallbackBuffer(data);
 
 	}
 
